When a plane's macroblock carries eight DC values instead of four or sixteen, the DC stage does nothing with them. The coding side hands them to the block coder raw, with no quantization and no Hadamard step. Reconstruction drops them into position 0 of each block unscaled, with no dequant factor. The 4- and 16-value layouts are both quantized, transformed and scaled, so an 8-value layout comes back at the wrong magnitude. The eight-value layout should go through the same quantize, transform and rescale round trip as the others, at the same overall scale as the four-value case.

The DC stage has three layouts, picked by the length of the array. In decodeLumaBlock, a length of 4 quantizes each value with Dct.quantTable[2][0], the +174592 offset and the shift of 19, runs a 2x2 Hadamard butterfly and encodes with Vp8Tables.chromaDc4Tables. A length of 16 swaps the quadrants, quantizes the same way, runs a 4x4 transform whose column pass halves, and encodes with a token context. A length of 8 does neither step. Its branch reads Dct.quantTable into an unused local and calls BlockCoder.encodeBlock on the raw coefficients with Vp8Tables.chromaDc8Tables.

inverseTransform mirrors this. The 4 branch runs the 2x2 butterfly again and multiplies by ((v × dequant) << 3) >> 1. The 16 branch runs the 4x4 transform, scales by dequant << 4 with a rounding shift of 3, and undoes the quadrant swap. The 8 branch is only the unused local again. Afterwards every block takes dc[n] as its coefficient 0, so the eight raw values go straight into the blocks without any dequant factor. The coder sends unquantized values, and reconstruction treats whatever it gets as already scaled. That is the gap. The table set for eight DC values exists, but nothing around it puts the values into the form the other two layouts use.

The fix belongs on both sides. The coder quantizes the eight values and applies a Hadamard transform before encodeBlock. Reconstruction applies the inverse transform and multiplies by the dequant factor before the block loop takes dc[n]. I want the overall scale to match the four-value case, so a flat DC field rebuilds to the same value whichever layout carries it.

For the transform I read the eight values as two per row and four rows in raster order. That is how blocks 0 to 3 sit in the 4-case: block n pairs with dc[n], and 0, 1 share a row, as do 2, 3. So no reordering like the 16-case quadrant swap is needed. The row pass is a two-point butterfly on pairs (0,1), (2,3), (4,5), (6,7). The column pass takes indices c, c+2, c+4, c+6 for c = 0 and 1 and uses the same butterfly shape as the 4-case: first sums and differences of (c, c+2) and (c+4, c+6), then sum+sum, diff+diff, sum−sum, diff−diff. That four-point matrix has rows 1 1 1 1, 1 −1 1 −1, 1 1 −1 −1 and 1 −1 −1 1. It is symmetric and its square is four times the identity. The two-point row step squares to twice the identity. The combined 2x4 transform is therefore its own inverse up to a factor of eight, and one routine can serve both directions.

I considered copying the 16-case approach, with a halving pass on the coding side and a differently ordered butterfly on the reconstruction side. It gains nothing here. The 16-case halves in its column pass so the doubled magnitudes stay within the quantized range, and it pairs that with a transposed structure in inverseTransform. For eight values, a self-inverse transform with no halving keeps both sides identical and exact in integers. No rounding shift sits inside the transform, so nothing is lost between coding and reconstruction apart from quantization.

The scale then follows from the four-value case. There, the coded value q goes through the 2x2 butterfly twice, which gives 4q, and is multiplied by dequant × 4 through the << 3 and >> 1. The total is 16 × q × dequant. With eight values, applying the 2x4 transform twice gives 8q, so the multiply needs to be dequant × 2, which is ((v × dequant) << 3) >> 2. That mirrors the existing 4-case line with one more shift.

Here is a worked example. Take eight coded DC values of 1 each and call the dequant factor D. Today the 8 branch of inverseTransform leaves them alone, and every block gets 1 as its coefficient 0. With the change, the row pass gives (2, 0) in each row. Column 0 then sees 2, 2, 2, 2 and becomes 8, 0, 0, 0, while column 1 stays zero, so the array is 8, 0, 0, 0, 0, 0, 0, 0. That is what the coder would send for a flat field. Reconstruction runs the same routine. The row pass gives 8, 8, then zeros, and each column spreads its 8 into 8, 8, 8, 8, so all eight values are 8. The scale step turns each into (8D << 3) >> 2 = 16D. Four coded ones in the four-value layout give 16D as well: 4, 0, 0, 0 after the first butterfly, all fours after the second, then (4D << 3) >> 1. The two layouts now agree.

On the coding side, take an 8-case input of eight values all equal to v. Today they are encoded as v, v, …, v. With the change, each becomes q = (|v| × quantTable[2][0] + 174592) >> 19 with its sign restored, and the transform concentrates the flat field into 8q at index 0 with zeros elsewhere. That is the same energy compaction the 4-case gives with 4q.

The quantization itself is now written out twice, in the 4 and 16 branches, with identical sign handling. A third copy would risk drifting, so I move it into one static helper that quantizes every entry of the array in place. The 4-case loop ran k from 0 to 3 over an array of length 4. The 16-case loop ran k from 0 to 15 over an array of length 16, after the swap. Both cover exactly the whole array, so calling the helper on the full array produces the same values as today. The 16 branch keeps its comment contrasting shift 19 with the AC path's per-position factor and shift 18, reworded to point at the helper. The sign-magnitude explanation moves with the code into the helper.

Both new routines are public static, like averageFour, averageEight and the other block helpers in the class, so they can be exercised on their own. They take the array length as given. The transform assumes exactly eight entries, and the inverseTransform and decodeLumaBlock branches reach it only when the length is 8. The quantize helper works for any length, and that matters because the three layouts share it.

Callers that pass four or sixteen DC values see no difference. The arithmetic in those branches is unchanged, and only the loop that produced it has moved. The unused quant locals stay where they are, and I add the new calls after them in the 8 branches so the shape of each branch still matches its siblings.

What a caller of the 8 layout notices is that encodeBlock now receives quantized, transformed values instead of raw ones. inverseTransform also writes scaled values into position 0 of each block instead of the raw coded numbers. Streams coded through the old 8-case path are not reconstructed at the right magnitude.

A test should pin the round trip. First, eight equal inputs should give 8q, 0, 0, 0, 0, 0, 0, 0 from the coding branch, and inverseTransform on that should yield 16 × q × D in every entry, equal to the four-value result for the same q. Second, an arbitrary set of eight small coded values run twice through the transform should come back multiplied by exactly eight, which checks that the routine is its own inverse. Third, the 4 and 16 cases should produce the same coefficients before and after the helper is introduced, including negative inputs such as −5, so the sign handling is shown to be preserved.

@@ -57,6 +57,49 @@
             sum += samples[offset + k];
         }
         return (sum + 2) >> 2;
+    }
+
+    /**
+     * Quantizes DC values in place with quantTable[2][0], offset 174592 and shift 19. The sign is
+     * taken off before the multiply and put back after, so negative values round like positive
+     * ones. All three DC layouts (4, 8 and 16 values) use it.
+     */
+    public static void quantizeDc(int[] values) {
+        for (int k = 0; k < values.length; k++) {
+            int value = values[k];
+            // sign is 0 or -1. (sign ^ v) - sign is the magnitude: for v = -5, 4 + 1 = 5.
+            // Applying ^ sign and then - sign afterwards negates the result again for
+            // negatives.
+            int sign = value >> 31;
+            values[k] = ((((sign ^ value) - sign) * Dct.quantTable[2][0]) + 174592 >> 19) ^ sign;
+            values[k] = values[k] - sign;
+        }
+    }
+
+    /**
+     * 2x4 Hadamard transform on eight DC values in raster order, two per row and four rows. Rows
+     * pair 0 with 1, 2 with 3 and so on. Columns then use the butterfly of the four-value case
+     * over indices c, c + 2, c + 4 and c + 6. Applied twice it multiplies by eight, so coding and
+     * reconstruction share it. For example, eight ones give 8, 0, 0, 0, 0, 0, 0, 0, and that
+     * gives eight eights.
+     */
+    public static void hadamard2x4(int[] values) {
+        for (int row = 0; row < 8; row += 2) {
+            int sum = values[row] + values[row + 1];
+            int diff = values[row] - values[row + 1];
+            values[row] = sum;
+            values[row + 1] = diff;
+        }
+        for (int col = 0; col < 2; col++) {
+            int sum02 = values[col] + values[col + 2];
+            int diff02 = values[col] - values[col + 2];
+            int sum46 = values[col + 4] + values[col + 6];
+            int diff46 = values[col + 4] - values[col + 6];
+            values[col] = sum02 + sum46;
+            values[col + 2] = diff02 + diff46;
+            values[col + 4] = sum02 - sum46;
+            values[col + 6] = diff02 - diff46;
+        }
     }
 
     // Copies a 4x4 block minus the DC value; outside the plane the last pixel of the row or the last row is repeated.
@@ -157,6 +200,13 @@
             }
         } else if (dc.length == 8) {
             int[][] quant = Dct.quantTable;
+            // Eight DC values get the 2x4 Hadamard transform, which multiplies by eight when
+            // applied twice, then ((v × dequant) << 3) >> 2. This gives the same overall scale as
+            // the four-value case.
+            hadamard2x4(dc);
+            for (int k = 0; k < 8; k++) {
+                dc[k] = ((dc[k] * Dct.dequantTable[2][0]) << 3) >> 2;
+            }
         } else {
             int[][] quant = Dct.quantTable;
             // Sixteen DC values get a 4x4 Hadamard transform, rows then columns, and are then
@@ -284,16 +334,7 @@
         // 3 with the plane's dcTable.
         if (coefficients.length == 4) {
             int[][] quant = Dct.quantTable;
-            for (int k = 0; k < 4; k++) {
-                int value = coefficients[k];
-                // sign is 0 or -1. (sign ^ v) - sign is the magnitude: for v = -5, 4 + 1 = 5.
-                // Applying ^ sign and then - sign afterwards negates the result again for
-                // negatives.
-                int sign = value >> 31;
-                // Quantizes the magnitude and restores the sign.
-                coefficients[k] = ((((sign ^ value) - sign) * Dct.quantTable[2][0]) + 174592 >> 19) ^ sign;
-                coefficients[k] = coefficients[k] - sign;
-            }
+            quantizeDc(coefficients);
             int sum01 = coefficients[0] + coefficients[1];
             int diff01 = coefficients[0] - coefficients[1];
             int sum23 = coefficients[2] + coefficients[3];
@@ -306,6 +347,11 @@
             BlockCoder.encodeBlock(output, coefficients, Vp8Tables.chromaDc4Tables, 0, coefficients.length, new int[]{0, 1, 2, 3}, blockCoder.dcTable);
         } else if (coefficients.length == 8) {
             int[][] quant = Dct.quantTable;
+            // Eight DC coefficients are quantized like the other layouts, then transformed 2x4
+            // in raster order. No reordering is needed, since block n already pairs with
+            // coefficient n.
+            quantizeDc(coefficients);
+            hadamard2x4(coefficients);
             BlockCoder blockCoder = this.blockCoders[plane];
             BlockCoder.encodeBlock(output, coefficients, Vp8Tables.chromaDc8Tables, 0, coefficients.length, new int[]{0, 1, 2, 3, 4, 5, 6, 7}, blockCoder.dcTable);
         } else {
@@ -324,14 +370,9 @@
             swap = coefficients[11];
             coefficients[11] = coefficients[13];
             coefficients[13] = swap;
-            for (int k = 0; k < 16; k++) {
-                int value = coefficients[k];
-                int sign = value >> 31;
-                // Every position uses quantTable[2][0] with shift 19. The AC path in
-                // decodeChromaBlocks uses a per-position factor, half this offset and shift 18.
-                coefficients[k] = ((((sign ^ value) - sign) * Dct.quantTable[2][0]) + 174592 >> 19) ^ sign;
-                coefficients[k] = coefficients[k] - sign;
-            }
+            // Every position uses quantTable[2][0] with shift 19 through quantizeDc. The AC path
+            // in decodeChromaBlocks uses a per-position factor, half this offset and shift 18.
+            quantizeDc(coefficients);
             for (int row = 0; row < 16; row += 4) {
                 int sum03 = coefficients[row] + coefficients[row + 3];
                 int sum12 = coefficients[row + 1] + coefficients[row + 2];
